The two retry branches of the liveness state observer each spell out the same session reset, flags included, so a change to what "reset" means has to be made twice and can easily be missed in one. The auto-retry branch also buries the state dispatch under camera stopping, two delayed steps and throwaway locals. Tidy this so that the reset is stated once and the dispatch reads as a short list of states and responses. Behaviour must stay as it is: same calls, same order, same 400 ms and 1000 ms delays, same reset values.

The auto-retry branch does five things in a row inside the when: it shows the liveness masks, stops the camera, posts StopCameraTask for 400 ms later, posts NavigateAfterDelayTask for 1000 ms later, and writes LivenessSessionNotInitialized(false, null, false) to sessionResponse. The user-retry branch shows an error dialog, hides the masks, starts the camera through the fragment's delayed start, and then makes exactly the same write. Nothing is wrong at runtime; the trouble is in how it has to be read and maintained.

The repeated write is the part that matters most. Three positional arguments, false, null and false, say nothing about themselves at the point of use, and the two copies agree only because nobody has changed one alone. If a retry ever needs a different starting value, whoever edits one branch has to remember the other. The file's header comment already treats the reset as one rule shared by the two retry branches, so the code should express it as one thing too.

I give the reset its own private method, resetSession, and call it last in both retries. I could instead put the write after the when and guard it with a check for the two retry states, but that would test the state a second time and pull the reset away from the work it finishes. A shared constant holding the state is also possible, but it would hand the same instance to every reset, where today each one builds a new object, and I have no reason to change that.

The auto-retry sequence moves into retryAutomatically, so its branch becomes a single call. There the handler and runnable locals go away: each is used once, so Handler().postDelayed(StopCameraTask(this), 400L) says the same thing. The handler is still created at that moment on the calling thread, so it is still bound to the same looper. I leave the user-retry branch in the when, because apart from the reset it is three short calls and a method around them would only add a jump. Merging the two retries into one parameterised method would be worse, since they set the masks to opposite values and treat the camera in opposite ways.

Take an auto-retry state arriving at time zero. Under the present lines setLivenessMasksVisible(true) runs, fotoapparat is stopped if it is not null, the two tasks are queued for 400 and 1000 ms, and sessionResponse becomes LivenessSessionNotInitialized(false, null, false). Under the new lines retryAutomatically makes those same calls in that order, with the write reached through resetSession. For a user-retry state the dialog gets state.errorMessageId, the masks are set to false, startFotoapparatDelayed runs, and the same value is written, before and after alike.

The order around the reset deserves care. Assigning sessionResponse.value probably causes the observer to be notified again with the new state, so the write should stay the final step in each retry and must not creep ahead of the camera calls. In the auto case it also has to happen straight away, while both delayed tasks are still pending, and not inside either of them. I keep the comment that says so next to the call, and the description of resetSession notes that callers do it last.

Nothing outside needs to follow. The fragment registers StateObserver(this), and both tasks take the observer itself in their constructors. Inside the new method, this is still that observer, so the tasks receive the same object as today. Both methods are private, so there is no new surface for anyone to depend on. The header comment stays true, but I extend it to say that both resets go through resetSession.

A test should pin the sequence more than the structure. With a controllable looper, an auto-retry state should give one immediate stop, nothing further from StopCameraTask before 400 ms, no navigation before 1000 ms, and a reset that is already in place before either task runs. A null fotoapparat should skip the immediate stop and still post both tasks. A user-retry state should hide the masks, request the delayed start, and end on the same reset value.

@@ -2,7 +2,7 @@
  * Drives FaceCameraPreviewFragmentV2 from liveness session states, using StopCameraTask and
  * NavigateAfterDelayTask as its delayed steps. Each task holds this observer and reaches the
  * fragment through outer when it runs, not when it is posted. Only the two retry branches reset
- * sessionResponse; the terminal failure and success branches leave it.
+ * sessionResponse, both through resetSession; the terminal failure and success branches leave it.
  */
 package app.camera.capture2
 
@@ -35,20 +35,7 @@
             )
 
             when (state) {
-                is LivenessSessionNotSuccessfulNeedsAutoRetry -> {
-                    outer.setLivenessMasksVisible(true)
-                    // Immediate stop, then StopCameraTask repeats it 400 ms later on a handler
-                    // bound to this thread's looper, reading fotoapparat afresh.
-                    outer.fotoapparat?.stop()
-                    val handler = Handler()
-                    val runnable: Runnable = StopCameraTask(this)
-                    handler.postDelayed(runnable, 400L)
-                    // Posted on the fragment's delayHandler, so its 1000 ms timer runs apart from
-                    // the 400 ms stop.
-                    outer.delayHandler.postDelayed(NavigateAfterDelayTask(this), 1000L)
-                    // The reset happens now, before both delayed tasks.
-                    outer.livenessesViewModel.sessionResponse.value = LivenessSessionNotInitialized(false, null, false)
-                }
+                is LivenessSessionNotSuccessfulNeedsAutoRetry -> retryAutomatically()
                 is LivenessSessionNotSuccessfulWithoutRetries -> {
                     outer.setLivenessMasksVisible(true)
                     // Skipped when there is no activity; GallazaError gets true and 1200 exactly
@@ -61,12 +48,33 @@
                     outer.showErrorDialog(state.errorMessageId)
                     outer.setLivenessMasksVisible(false)
                     // The camera restarts through the fragment's own delayed start, then the
-                    // session goes back to NotInitialized(false, null, false).
+                    // session is reset.
                     outer.startFotoapparatDelayed()
-                    outer.livenessesViewModel.sessionResponse.value = LivenessSessionNotInitialized(false, null, false)
+                    resetSession()
                 }
                 else -> Unit
             }
         }
     }
+
+    private fun retryAutomatically() {
+        outer.setLivenessMasksVisible(true)
+        // Immediate stop, then StopCameraTask repeats it 400 ms later on a handler bound to this
+        // thread's looper, reading fotoapparat afresh.
+        outer.fotoapparat?.stop()
+        Handler().postDelayed(StopCameraTask(this), 400L)
+        // Posted on the fragment's delayHandler, so its 1000 ms timer runs apart from the 400 ms
+        // stop.
+        outer.delayHandler.postDelayed(NavigateAfterDelayTask(this), 1000L)
+        // The reset happens now, before both delayed tasks.
+        resetSession()
+    }
+
+    /**
+     * Puts sessionResponse back to NotInitialized for both retry branches. Callers do this last,
+     * once their camera calls are made.
+     */
+    private fun resetSession() {
+        outer.livenessesViewModel.sessionResponse.value = LivenessSessionNotInitialized(false, null, false)
+    }
 }
